Search on the calls screen only finds a call when the typed text appears in its name exactly as typed, so words in a different order, or a stray trailing space, hide the call. A call should match when its name contains every typed word, in any order.

Today `filter` lowercases the whole query and keeps a call only if its lowercased name contains that string as one piece. Spaces count as ordinary characters, so the user has to reproduce a contiguous part of the name. That is awkward on a phone, where people remember a couple of words rather than the exact phrase, and where a keyboard may add a space after a completed word.

Take a call named "Weekly design review". The query "review weekly" becomes the string "review weekly", which the name does not contain, so the call is dropped. With the query split into words, "review" and "weekly" are both found and the call is kept. For a call named "Standup", the query "standup " with a trailing space fails now. Once split, it leaves only "standup", which matches.

I keep the substring test for each word instead of comparing whole words, because results should still narrow while a word is half typed: "rev" has to go on finding "Weekly design review". I require all words rather than any, since otherwise each extra word would widen the list. Every call that matches today still matches, because a name containing the full phrase also contains each of its words. The order of results stays that of `calls`. The separator is a `Regex` in the companion object, beside `dateFormat`, so it is not rebuilt each time the filter runs.

Splitting can yield empty strings at the ends, so I drop them. An empty query then gives no words, and `all` on an empty list is true, so the full list still comes back. A query made only of spaces now also returns every call, whereas today it matches only names containing those spaces. The comment on `filter` has to state the new rule. A test should pin down reordered words, a trailing space, a blank query, a partial word, and a query where one word is missing from the name, which must not match.

@@ -92,6 +92,11 @@
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
+        /**
+         * Separates the words of a search query
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean = false
@@ -232,19 +237,23 @@
     }
 
     /**
-     * Case-insensitive substring match on the call name. An empty query matches every call, which
-     * restores the full list.
+     * Case-insensitive match on the call name. A call is kept when its name contains every word of
+     * the query as a substring, in any order. An empty or blank query has no words and matches
+     * every call, which restores the full list.
      */
     private fun filter(calls: List<CallVo>, queryString: String): List<CallVo> {
 
-        val query = queryString.toLowerCase()
+        // Spaces at either end of the query leave empty strings behind, which are not words.
+        val queryWords = queryString.toLowerCase()
+                .split(QUERY_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
 
         val filteredCallList: MutableList<CallVo> = arrayListOf()
         for (call in calls) {
 
             var text = call.name.toLowerCase()
 
-            if (text.contains(query)) {
+            if (queryWords.all { text.contains(it) }) {
                 filteredCallList.add(call)
             }
         }
